The save dialog's name check is weaker than it looks. Input made only of spaces passes as a valid name. Leading and trailing spaces are kept, so " song " slips past an existing "song". Names containing characters a file name cannot hold, such as a slash, are handed straight to the listener. Each of these saves a file with a broken or surprising name.

The dialog should trim the typed name before any check. It should treat blank or unusable names like empty input: show the same prompt and stay open. It should pass the trimmed name on.

Today the save tap reads the edit text with `getText().toString()` and checks it only with `TextUtils.isEmpty`. That check fails only for null or zero length. A name of three spaces therefore counts as a real name. It is compared against the files in the type's folder and, barring a match, passed to `SaveListener.onSave` after the dialog closes. The comment above the read already admits that whitespace-only input passes.

The same raw string goes into the duplicate check, so padding defeats it. Nothing looks at which characters the name holds. A slash, a backslash, a colon or a control character all reach the listener. The listener most likely joins the name onto a folder path to build the target file, so a slash would point into a subfolder that probably does not exist, and "." or ".." would name the folder itself or its parent.

The dialog should judge the name a file will actually get. That means trimming first, then rejecting blank results and names a file system would refuse or misread, then running the duplicate check on the trimmed text and handing that same trimmed text to `onSave`. For the prompt I reuse what empty input already shows: `T_2.b` with the type's hint number, 2131886231 for type 14 and 2131886233 for type 15. The dialog stays open in all these cases, as it does for empty input now. I do not invent a new message. The hint already asks for a name, and reusing it needs no new resource.

The second weakness is structural, and it makes the first harder to fix cleanly. `currentType` is switched on three times: once in `initView` for title and hint, once on the save tap for the folder suffix, and once more in the empty branch for the toast. The hint number appears twice, in `initView` and in the empty branch, and the two must stay in step by hand. Adding a validation step would mean a fourth copy of that switch or a jump into the empty branch.

So I pull the per-type data into small lookups next to `getLayoutId`: one for the title number, one for the hint number, one for the folder path. The first two return 0 for a type they do not know. The path lookup returns "" for such a type, which is exactly what the old switch left in `path`. `initView` sets the title and hint only when the lookup gives something non-zero. That keeps "other values leave the title and hint untouched" true. A single helper shows the hint toast, and it too does nothing for an unknown type.

I also considered putting validation in the text watcher so the save button reacts as the user types. `EditTextWatcher` is attached already, but its behaviour lives elsewhere and I would only be guessing how it filters input. Layering a second watcher on top risks two listeners fighting over the same text. Checking at tap time keeps the change inside this class and matches how the empty case already works.

The character rule is deliberately small. A name is rejected if it is exactly "." or "..", if it holds any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe, or if it holds any character below 0x20. These are the characters common file systems refuse or treat specially, and the set sits in one constant. Anything else, including dots inside a name, non-ASCII letters and inner spaces, stays allowed. Trimming uses `String.trim`, which strips everything up to and including the space character. After trimming, a name can start or end with a control character only if that character is above the space range, so the control check still matters for tabs or newlines in the middle.

The duplicate scan moves into its own method that returns true on the first match. Its behaviour is otherwise unchanged. It still builds the folder with `i_2.g`, lists it with `i_2.n(folder, new h_2(), false)`, maps null entries to "" and compares `i_2.j` of each path with `equals`. On a match the tap still shows `T_2.b(2131886742)` and returns, and otherwise the dialog still dismisses before `onSave`. I keep the comparison exact rather than case-insensitive. That would be a separate decision about file-system semantics, and it is not what this task asks for.

Two examples. With type 14 and the input "   ", the present code sees a non-empty string. It builds the `/appAudio` folder, finds no file whose name is three spaces, dismisses and calls `onSave("   ")`. With the new code the trimmed text is "", so the hint toast 2131886231 appears, the dialog stays open and `onSave` is not called. With type 15 and a folder that already holds "song", typing " song " today matches nothing, because " song " differs from "song", and " song " is saved. With the new code the trimmed "song" matches, `T_2.b(2131886742)` fires and the dialog stays.

A third example is type 15 with "clip/one". Today it passes every check and `onSave("clip/one")` runs. With the new code the slash fails the character rule and 2131886233 is shown. Ordinary names such as "clip one" behave exactly as before except that surrounding spaces are gone.

One caller never calls `setType`: the format-conversion screen only sets a listener, so `currentType` stays 0 there. Today that dialog keeps the layout's title and hint, shows nothing for empty input and scans whatever `i_2.g("")` yields. With the new code the lookups return 0 and "", so the title and hint are still untouched and the folder path is still "". Empty, blank and invalid names all produce no toast and keep the dialog open. The empty case is exactly today's behaviour. The blank and invalid cases are new refusals for that caller, which is the point of the task, though without a message. Giving that screen a proper type is a change for its own file, not this one.

Callers that do set 14 or 15 see only three differences: trimmed names in `onSave`, refusal of blank input, and refusal of unusable characters. Every listed use still compiles, since `setType`, `setListener` and the constructor keep their signatures. The file's header comment and the comment about whitespace passing become false, so I rewrite them to describe trimming and the character rule.

A test should pin down several cases. Blank input and each listed character must leave `onSave` uncalled and the dialog showing. The trimmed name must be what `onSave` receives. A padded copy of an existing name must hit the duplicate toast. An unset type must still keep the layout's title and hint. The lookups themselves can be checked directly: 14 and 15 map to their title, hint and folder suffix, and any other value maps to 0, 0 and "".

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored naming dialog. setType picks which title, hint and storage folder apply, and
- * initView shows that title and hint. The save tap checks the typed name before handing it to
- * SaveListener.onSave. Empty input, or a name that matches a file already in the folder, keeps the
- * dialog open.
+ * initView shows that title and hint. The save tap trims the typed name and checks it before
+ * handing the trimmed name to SaveListener.onSave. Blank input, a name holding characters a file
+ * name cannot contain, or a name that matches a file already in the folder, keeps the dialog open.
  */
 package flc.ast.dialog;
 
@@ -41,6 +41,11 @@
 
     private SaveListener listener;
 
+    /**
+     * Characters that cannot appear in a saved name; control characters are rejected as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public SaveDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,18 +60,52 @@
         return R.layout.dialog_save;
     }
 
+    // 标题文字，未知类型返回0
+    private int getTitleRes() {
+        switch (currentType) {
+            case 14:
+                return 2131886136;
+            case 15:
+                return 2131886741;
+            default:
+                return 0;
+        }
+    }
+
+    // 输入提示文字，未知类型返回0
+    private int getHintRes() {
+        switch (currentType) {
+            case 14:
+                return 2131886231;
+            case 15:
+                return 2131886233;
+            default:
+                return 0;
+        }
+    }
+
+    // 保存目录，未知类型返回空路径
+    private String getFolderPath() {
+        switch (currentType) {
+            case 14:
+                return p_2.b() + "/appAudio";
+            case 15:
+                return p_2.b() + "/work/video";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void initView(View view) {
         // 控件 + 数据 初始化
-        switch (currentType) {
-            case 14:
-                mDataBinding.textView.setText(2131886136);
-                mDataBinding.editText.setHint(2131886231);
-                break;
-            case 15:
-                mDataBinding.textView.setText(2131886741);
-                mDataBinding.editText.setHint(2131886233);
-                break;
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            mDataBinding.textView.setText(titleRes);
+        }
+        int hintRes = getHintRes();
+        if (hintRes != 0) {
+            mDataBinding.editText.setHint(hintRes);
         }
 
         mDataBinding.editText.addTextChangedListener(new EditTextWatcher(mDataBinding.editText));
@@ -82,52 +121,23 @@
         if (viewId == 2131362367) {//取消弹出框
             dismiss();
         } else if (viewId == 2131362368) {//保存
-            // Text is read at tap time. TextUtils.isEmpty checks only for null or zero length, so
-            // whitespace-only input passes.
-            String content = mDataBinding.editText.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                String path = "";
-                // Folder is p_2.b() plus a suffix chosen by type; for example, type 15 appends
-                // /work/video.
-                switch (currentType) {
-                    case 14:
-                        path = p_2.b() + "/appAudio";
-                        break;
-                    case 15:
-                        path = p_2.b() + "/work/video";
-                        break;
-                }
-                File folder = i_2.g(path);
-                // Each file returned for the folder is checked. The first whose i_2.j string
-                // equals the typed text triggers T_2.b and returns, leaving the dialog open and
-                // onSave uncalled. Null entries are compared as an empty string instead of being
-                // dereferenced.
-                List<File> files = i_2.n(folder, new h_2(), false);
-                // 已存在同名文件时不保存
-                for (File file : files) {
-                    String nameInFile = file == null ? "" : i_2.j(file.getPath());
-                    if (nameInFile.equals(content)) {
-                        T_2.b(2131886742);
-                        return;
-                    }
-                }
-                // Reached only when no file matched; the dialog closes before onSave receives the
-                // text.
-                dismiss();
-                if (listener != null) {
-                    listener.onSave(content);
-                }
-            } else {
-                // For empty input, T_2.b gets the same number that initView set as this type's
-                // hint.
-                switch (currentType) {
-                    case 14:
-                        T_2.b(2131886231);
-                        break;
-                    case 15:
-                        T_2.b(2131886233);
-                        break;
-                }
+            // Text is read at tap time and trimmed, so whitespace-only input counts as empty.
+            String content = mDataBinding.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(content) || !isValidName(content)) {
+                // Blank or unusable names get the same prompt as this type's hint.
+                showHintToast();
+                return;
+            }
+            // 已存在同名文件时不保存
+            if (isNameTaken(content)) {
+                T_2.b(2131886742);
+                return;
+            }
+            // Reached only when no file matched; the dialog closes before onSave receives the
+            // trimmed name.
+            dismiss();
+            if (listener != null) {
+                listener.onSave(content);
             }
         }
     }
@@ -140,4 +150,43 @@
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
+
+    // 提示输入名称，未知类型不提示
+    private void showHintToast() {
+        int hintRes = getHintRes();
+        if (hintRes != 0) {
+            T_2.b(hintRes);
+        }
+    }
+
+    // 名称不能为 . 或 ..，也不能含有文件名不允许的字符
+    private boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each file returned for the folder is checked; true as soon as one whose i_2.j string equals
+     * the name is found. Null entries are compared as an empty string instead of being
+     * dereferenced.
+     */
+    private boolean isNameTaken(String name) {
+        File folder = i_2.g(getFolderPath());
+        List<File> files = i_2.n(folder, new h_2(), false);
+        for (File file : files) {
+            String nameInFile = file == null ? "" : i_2.j(file.getPath());
+            if (nameInFile.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
